The dark-mode switch in the drawer and the look of the search screen can disagree. Toggling the theme ignores the switch's new position: it reads the stored mode and flips it. If the stored value is not exactly 0 or 1, or if another screen changed the mode while this one sat in the background, the switch starts working backwards. "Off" then gives a dark screen, and it stays that way on every later toggle. The switch position should always decide the stored and painted mode, and the screen should match the stored mode whenever it comes back to the front.

Today the theme switch is restored once, in initUI. A stored light_mode of 0 leaves it unchecked and anything else checks it. The listener is attached after that, so restoring the state does not fire it. From then on, every change of the switch calls change_theme with no arguments, and the boolean b that the listener receives is thrown away. change_theme reads light_mode again and decides from that alone. A stored 1 paints light and saves 0. A stored 0, or any other number, paints dark and saves 1. So the switch only says that a flip happened, never which way.

That design holds only while the stored value and the switch agree. Nothing ties the two together after initUI runs, and there are two ordinary ways they drift apart. The first is a stored value other than 0 or 1. initUI checks the switch for it, and setUpMenu paints it dark, since its own description says any non-zero value gives black backgrounds. When the user then unchecks the switch, change_theme sees a value that is not 1, paints dark again and saves 1. The switch reads off while the screen stays dark. The next check reads the 1, paints light and saves 0, so "on" now means light. The inversion is permanent, because every later flip keeps the same offset.

The second way is more likely in practice. This screen probably stays on the back stack while the results screen is open, and that screen very likely has the same drawer with the same switch writing the same light_mode key. If the mode changes there, nothing here notices on return. The screen keeps its old colours, and the switch keeps its old checked state. Say this screen was light and unchecked, and the user went dark elsewhere, so the stored value is now 1. Back here the screen is still light. Checking the switch to get dark reads the stored 1, paints light and saves 0. The user asked for dark and got light, and the switch and the screen are now opposite from then on.

The root cause is that change_theme treats the stored value as the source of truth and the switch as a trigger. The switch is what the user looks at and touches, so its new checked state should be the input. I want change_theme to take that state as a boolean. Checked stores 1 and unchecked stores 0. Then the screen is painted from what was just stored. This makes the operation idempotent: calling it twice with the same state leaves the same stored value and the same look, which the flip logic could never promise.

For the painting I want change_theme to call setUpMenu rather than keep its own copy of the two colour branches. The two copies are nearly identical today. The only difference is that change_theme never sets the book spinner background, which setUpMenu sets to white in both branches anyway. Keeping a second copy is exactly how the two could drift, and setUpMenu already paints from the stored value without changing it. Once change_theme writes first and paints through setUpMenu, there is one place that decides what each mode looks like. The order matters: the value must be committed before setUpMenu reads it, and commit is synchronous, so the read sees the new value.

I considered keeping the flip and only fixing up odd stored values, for example by normalising anything non-zero to 1 when the screen starts. That handles the first case but not the second, where the value changes while the screen is alive. It also leaves the switch as a mere trigger. Passing the checked state through is a smaller idea and removes the whole class of mismatch.

To handle the return-to-front case I also need an onResume that brings the switch back in line with the stored value. For that, the switch has to live in a field instead of a local in initUI. onResume reads light_mode, treats any non-zero value as dark to stay consistent with setUpMenu, and compares it with the switch. If they differ, it calls setChecked with the stored state. That fires the listener, which is fine now: change_theme(b) stores the same mode again and paints it. The only visible side effect is that an odd value such as 2 is rewritten as 1, which keeps the meaning the rest of this file already gives it. I considered detaching the listener around setChecked. With the new change_theme that is unnecessary, and leaving the listener attached avoids a window in which the switch could change without storing anything.

After the optional setChecked, onResume calls setUpMenu unconditionally. This covers the case where the switch already matches but the colours on screen are stale. In practice that happens only if the switch was never out of sync, so it mostly repaints what is already there. On first start, onResume runs right after onCreate, the switch matches, and the screen is painted a second time with the same colours. That is harmless and cheap. When setChecked does fire, setUpMenu runs twice in a row with the same stored value. The result is the same either way.

The row tap in onNavigationItemSelected toggles the switch in code. That still fires the listener and now passes the toggled state through, so it reaches change_theme by the same path as a touch and needs no change. The colour palette handlers only read light_mode to post it, and they do not depend on change_theme. The accent colour is outside this problem: its stored index is only ever written together with the matching tint in those handlers, so it cannot invert the way the theme can.

Some comments become false and must be mended. The comment on the switch setup says a change calls change_theme, "which flips the stored mode rather than reading b". That is the opposite of the new behaviour. The javadoc of change_theme describes the flip table. The setUpMenu javadoc should say it is now the single painter used by change_theme and onResume. The new field needs a short note on why it exists, and the comment inside the old change_theme about saving after painting goes away with that body.

Two example runs show the difference. First, stored light_mode 2. The switch starts checked and the screen dark under both versions. The user unchecks it. Today change_theme reads 2, paints dark and stores 1, leaving the switch off and the screen dark. With the new lines the listener passes false, 0 is stored and setUpMenu paints white backgrounds and black text. Second, this screen is light and unchecked, and on return the stored value is 1. Today nothing happens until the user checks the switch, which then paints light and stores 0. With the new lines onResume sees stored dark, calls setChecked(true), change_theme(true) stores 1, and the screen is painted dark before the user touches anything.

A test should pin down three things. After any sequence of switch toggles, the stored light_mode equals 1 exactly when the switch is checked. A stored 2 followed by unchecking gives 0 and the light colours. Changing light_mode behind the activity's back and then resuming it leaves the switch checked state and the painted toolbar and container colours matching the stored value. It is also worth checking that resuming with matching state writes nothing new.

@@ -102,6 +102,11 @@
      * before the handler returns.
      */
     SharedPreferences.Editor editor;
+    /**
+     * The theme switch from the drawer, kept so onResume can bring its checked state back in line
+     * with the stored light_mode; checked means dark.
+     */
+    Switch themeSwitch;
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,6 +125,24 @@
         editor = sharedPreferences.edit();
         initUI();
 
+    }
+
+    /**
+     * Runs after onCreate and whenever this screen comes back to the front, for example when
+     * returning from the results screen. light_mode may have been changed elsewhere while this
+     * screen was hidden, so the switch is brought back in line with the stored value and the
+     * screen is repainted from it.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        boolean stored_dark = sharedPreferences.getInt("light_mode", 0) != 0;
+        // When the switch disagrees, setChecked fires its listener, and change_theme stores the
+        // same mode again, written as 1 for any non-zero value.
+        if (themeSwitch.isChecked() != stored_dark) {
+            themeSwitch.setChecked(stored_dark);
+        }
+        setUpMenu();
     }
 
     /**
@@ -219,21 +242,23 @@
 
         // The theme switch is the action view of the nav_theme menu item. It is set from the
         // stored light_mode before its listener is attached, so restoring the state does not call
-        // change_theme and flip the theme.
-        Switch mySwitch = (Switch) navigationView.getMenu().findItem(R.id.nav_theme).getActionView();
+        // change_theme. Checked means dark, matching setUpMenu, which treats any non-zero value
+        // as dark.
+        themeSwitch = (Switch) navigationView.getMenu().findItem(R.id.nav_theme).getActionView();
         int app_lightmode = sharedPreferences.getInt("light_mode",0);
         if (app_lightmode == 0) {
-            mySwitch.setChecked(false);
+            themeSwitch.setChecked(false);
         } else {
-            mySwitch.setChecked(true);
-        }
-
-        // Any change, by touch or by the toggle in onNavigationItemSelected, calls change_theme,
-        // which flips the stored mode rather than reading b.
-        mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            themeSwitch.setChecked(true);
+        }
+
+        // Any change, by touch, by the toggle in onNavigationItemSelected or by the resync in
+        // onResume, calls change_theme with the new checked state, so the stored and painted mode
+        // always follow what the switch shows.
+        themeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                change_theme();
+                change_theme(b);
             }
         });
         // Restores the accent colour into the shared AppData singleton. Indices 0 and 4 both map
@@ -357,7 +382,9 @@
     /**
      * Paints the screen for the stored light_mode without changing it. A value of 0 gives white
      * backgrounds and black text; any other value gives black backgrounds, the dark drawer colour
-     * and white text. The spinner background is white in both branches.
+     * and white text. The spinner background is white in both branches. It is the only place
+     * that paints the theme: initUI, onResume and change_theme all call it, so the look cannot
+     * drift from the stored value.
      */
     @RequiresApi(api = Build.VERSION_CODES.M)
     private void setUpMenu() {
@@ -394,44 +421,16 @@
     }
 
     /**
-     * Flips the theme by reading the stored value, painting the opposite look and saving the
-     * opposite value. A stored 1 paints light and saves 0; a stored 0, or any other number, paints
-     * dark and saves 1.
-     */
-    private void change_theme() {
-        int app_lightmode = sharedPreferences.getInt("light_mode", 0);
-        if(app_lightmode == 1) {
-            nav_headerImgView.setImageResource(R.drawable.ic_lightmode_bg);
-            search_container.setBackgroundColor(getResources().getColor(R.color.white));
-            toolbar.setBackgroundColor(getResources().getColor(R.color.white));
-            titleTextView.setTextColor(getResources().getColor(R.color.black));
-            navigationView.setBackgroundColor(getResources().getColor(R.color.white));
-            navigationView.setItemTextColor(getResources().getColorStateList(R.color.ic_navlightmode));
-            wholeTypeRdBtn.setTextColor(getResources().getColor(R.color.black));
-            newTypeRdBtn.setTextColor(getResources().getColor(R.color.black));
-            oldTypeRdBtn.setTextColor(getResources().getColor(R.color.black));
-            bookTypeRdBtn.setTextColor(getResources().getColor(R.color.black));
-            contentTxt1.setTextColor(getResources().getColor(R.color.black));
-            contentTxt2.setTextColor(getResources().getColor(R.color.black));
-            // Saved after painting, so the next toggle and the next onCreate both see light mode.
-            editor.putInt("light_mode",0);
-            editor.commit();
-        }else {
-            search_container.setBackgroundColor(getResources().getColor(R.color.black));
-            nav_headerImgView.setImageResource(R.drawable.ic_darkmode_navbg);
-            toolbar.setBackgroundColor(getResources().getColor(R.color.black));
-            titleTextView.setTextColor(getResources().getColor(R.color.white));
-            navigationView.setBackgroundColor(getResources().getColor(R.color.nav_darkbgcolor));
-            navigationView.setItemTextColor(getResources().getColorStateList(R.color.ic_navdarkmode));
-            wholeTypeRdBtn.setTextColor(getResources().getColor(R.color.white));
-            newTypeRdBtn.setTextColor(getResources().getColor(R.color.white));
-            oldTypeRdBtn.setTextColor(getResources().getColor(R.color.white));
-            bookTypeRdBtn.setTextColor(getResources().getColor(R.color.white));
-            contentTxt1.setTextColor(getResources().getColor(R.color.white));
-            contentTxt2.setTextColor(getResources().getColor(R.color.white));
-            editor.putInt("light_mode",1);
-            editor.commit();
-        }
+     * Applies the mode the switch now shows: checked stores 1 and unchecked stores 0, then
+     * setUpMenu paints the screen from that stored value. The outcome depends only on the switch
+     * state, so calling it again with the same state changes nothing.
+     */
+    private void change_theme(boolean dark) {
+        // Saved before painting, so setUpMenu, the next onCreate and other screens all read the
+        // mode the switch shows.
+        editor.putInt("light_mode", dark ? 1 : 0);
+        editor.commit();
+        setUpMenu();
     }
 
     /**
